Opening an agent's About panel fails when the agent describes such a panel but supplies no serialized data bean for it. The launcher clearly means to fall back on a new instance of the named bean class, yet loading breaks before that fallback is reached, so the user gets an error instead of a panel. An agent whose About state is missing or empty should get its panel with a freshly created bean holding default values. Agents that do send state must see no difference, and state that cannot be read must still be reported as an error.

The last part of `loadDataBean()` is written as if it had two outcomes. It deserializes the bytes from `getAboutDataBean()`, stores the result in `m_dataBean`, and if that is null it loads the class named by `m_dataBeanName` and instantiates it. The second half is plainly meant for an agent that has an About panel but no state to go with it. The trouble is the order: the bytes go straight into a `ByteArrayInputStream` and the deserializer, and nothing looks at them first.

Take an agent whose `getAboutDataBean()` returns null. Under the present lines `new ByteArrayInputStream( about )` reads the length of a null array and throws a `NullPointerException`, so the `m_dataBean == null` test never runs. With the new lines `hasAboutState( about )` is false, the local `aboutDataBean` stays null, and `createAboutDataBean()` supplies an instance of the class named by `m_dataBeanName`. That is what the existing fallback was trying to achieve all along.

A zero-length array is the same situation in another form. `AhaDataBeanDeserializer` is probably built on the standard object input stream, which wants a stream header and throws an `EOFException` when there are no bytes at all. So an agent returning `new byte[0]` most likely fails today as well, only with a different exception. I treat null and empty alike, because neither holds anything to deserialize. As things stand, the fallback can only be reached when the bytes are a valid stream whose content is a serialized null, which is hardly the case it was written for.

The tempting alternative is to wrap the deserialization in a catch and instantiate the bean whenever it fails. I don't want that. A truncated stream or a class that the loader cannot resolve is a real fault, and hiding it behind a default bean would show the user an About panel with the wrong content and no hint why. Nor does throwing `AhaNoRemotePanelException` fit: its message says the agent doesn't have an About panel, whereas this agent has described one. Only the absence of bytes or a serialized null leads to the default bean; any non-empty array still goes through the deserializer, and its exceptions still leave the method.

I keep the result in a local until it is settled and assign `m_dataBean` once at the end. Testing the field directly would be risky once deserialization becomes conditional: if the same launcher had loaded a bean earlier and the agent now sent nothing, the field would still hold the old bean and the null test would pass it off as current. The local starts at null on every call, so that cannot happen. One small consequence is that when instantiation itself fails, the field keeps whatever it held before that call.

The check and the instantiation move into two small private methods, which lets the main method read as a choice between the agent's state and a default bean. `createAboutDataBean()` relies on `m_dataBeanName` having been set, so its comment says so. It declares only the checked exceptions that loading and instantiating a class can raise, all of which `loadDataBean()` already lists, so the public signature stays as it is. `AhaPropertiesDataBean` constructs this launcher and calls `loadDataBean()` with no arguments, and that call needs no adjustment.

Some failures remain on purpose. If the agent sends no state and the named class is missing or has no accessible no-argument constructor, the caller still gets the matching exception, since there is nothing left to build a panel from. The description of the method should mention the default bean too, because it currently speaks only of the agent usually supplying serialized bytes.

Tests should use a stub agent that describes an About panel and returns null, then one that returns an empty array, and check that `m_dataBean` is a new instance of the named class in both cases. A third should serialize a bean with a recognisable value and check that the value survives, and a fourth should pass a few garbage bytes and expect an exception and not a default bean. Loading twice on one launcher, first with state and then without, pins down that no earlier bean is carried over.

@@ -24,12 +24,40 @@
     }
 
     /**
+     * Tells whether the agent supplied any serialized state for its About data bean.
+     * 
+     * @param about The bytes obtained from the agent, may be null or empty.
+     * @return true if there is something to deserialize.
+     */
+    private static boolean hasAboutState( byte[] about )
+    {
+        return about != null && about.length > 0;
+    }
+
+    /**
+     * Creates an About data bean with default values from the class the agent named.
+     * m_dataBeanName has to be set before this is called.
+     * 
+     * @return The new data bean.
+     */
+    private DataBean createAboutDataBean( )
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        return ( DataBean ) m_loader.loadClass( m_dataBeanName ).newInstance();
+    }
+
+    /**
      * <p/>
      * Loads an AUI data bean (instance of DataBean) to be used by the aui flow.
      * The agent's RMI customizer usually supplies information about the data bean
      * as well as its serialized bytes. The aui data bean name and related AUIML are
      * needed to fully display the panel. The data bean itself is needed in order to
      * transmit changes back to the agent.
+     * </p>
+     * <p/>
+     * If the agent describes an About panel but supplies no serialized bytes, a new
+     * instance of the named data bean class is used instead. Bytes that are supplied
+     * but can't be deserialized are still reported as an error.
      * </p>
      * 
      * @throws AbleException
@@ -44,7 +72,6 @@
         /* NLS Message constants */
         final String AHA_NO_REMOTE_PANEL = "The agent doesn't have an About panel.";
 
-        DataBean deserializedDataBean = null;
         String[] customizerInfo = m_agent.getCustomizerInfo();
 
         // check for null which indicates no customizer
@@ -61,13 +88,19 @@
         byte[] about = m_agent.getAboutDataBean();
 
         // need to deserialize an instance of the aui data bean to get 
-        // the agent's state into the gui
-        deserializedDataBean = ( DataBean ) new AhaDataBeanDeserializer( new ByteArrayInputStream( about ), m_loader ).readObject();
-        m_dataBean = deserializedDataBean;
+        // the agent's state into the gui, provided that the agent sent any
+        DataBean aboutDataBean = null;
+        if ( hasAboutState( about ) )
+        {
+            aboutDataBean = ( DataBean ) new AhaDataBeanDeserializer( new ByteArrayInputStream( about ), m_loader ).readObject();
+        }
 
-        if ( m_dataBean == null )
+        // without state from the agent the panel starts from a default bean
+        if ( aboutDataBean == null )
         {
-            m_dataBean = ( DataBean ) m_loader.loadClass( m_dataBeanName ).newInstance();
+            aboutDataBean = createAboutDataBean();
         }
+
+        m_dataBean = aboutDataBean;
     }
 }
